In the next-gen core path, the barcode search area is only rotated correctly when the rotation is exactly 0, 90, 180 or 270. A rotation given as -90 or 450 leaves the area at negative coordinates. Equivalent rotations should place the area the same way.

When the scanner config reports the next-gen core engine, `invoke` rotates the search rect with `setRotate(-rotation)`. It swaps the sides when `rotation % 180 == 90` and shifts the result by a switch on 90, 180 and 270. All three steps use the raw `this.rotation`, and they disagree as soon as the value is outside 0..359.

Take a 640x480 frame and a rect with left 10, top 20, right 110, bottom 70. At 450 the modulo test swaps the sides, so rotH is 640, and the matrix turns by -450, which is a -90 turn. No switch case matches 450, though, so nothing is shifted and the area comes out as left 20, top -110, right 70, bottom -10. At -90 it is worse. In Java, -90 % 180 is -90, so the sides are not swapped, and there is no shift either, so the area again lands off the frame. The native call then gets a negative left or top from the int truncation. These are the same orientations as 90 and 270, and they should give the same area.

I fold the rotation into 0..359 inside the next-gen block. The matrix, the side swap and the shift then all work from that one value. A small static helper does this: it takes the remainder of 360 and adds 360 when the result is negative. I keep the raw `rotation` for the final call. The next-gen path passes 0 there anyway. The other path keeps handing its rotation to the native code unchanged, because nothing says that engine wants it folded.

With the change, 450 becomes 90 and the example rect becomes left 20, top 530, right 70, bottom 630, the same as at 90. -90 becomes 270, which gets the sides swapped and a shift by rotW. Values 0..359 are left as they are, so existing callers see identical areas. Rotations that are not multiples of 90 still get no shift, as before, and the comment now says this of the folded value. A test should check that -90, 270 and 630 give the same mapped rect, and that 450 matches 90.

@@ -64,23 +64,26 @@
             boolean nextGen = scanner.getConfig().getCoreEngineMode() == CoreEngineMode.NEXT_GEN;
             int rotation = this.rotation;
             if (nextGen) {
+               // Folds negative and full-turn rotations such as -90 or 450 into 0..359, so that
+               // they get the same side swap and shift as 270 and 90.
+               int turn = normalizeRotation(rotation);
                // Maps the area into the rotated frame's coordinates.
                Matrix rectMatrix = new Matrix();
-               rectMatrix.setRotate(-(float)rotation);
+               rectMatrix.setRotate(-(float)turn);
                int rotW = this.width;
                int rotH = this.height;
                // A quarter turn swaps the frame's sides, so a 640x480 frame at 90 degrees gives
                // rotW 480 and rotH 640.
-               if (rotation % 180 == 90) {
+               if (turn % 180 == 90) {
                   rotW = this.height;
                   rotH = this.width;
                }
 
                // At 90 degrees for a 640x480 frame, rotating by -90 sends (x, y) to (y, -x), and
                // the shift by rotH 640 gives (y, 640 - x). A rect with left 10, top 20, right 110,
-               // bottom 70 therefore becomes left 20, top 530, right 70, bottom 630. Rotations
-               // other than 90, 180 and 270 get no shift.
-               switch (rotation) {
+               // bottom 70 therefore becomes left 20, top 530, right 70, bottom 630. Folded
+               // rotations other than 90, 180 and 270 get no shift.
+               switch (turn) {
                   case 90:
                      rectMatrix.postTranslate(0.0F, (float)rotH);
                      break;
@@ -117,4 +120,12 @@
       this.rect = rect;
       this.useNextGen = false;
    }
+
+   /**
+    * Folds a rotation in degrees into 0..359, so -90 gives 270 and 450 gives 90.
+    */
+   private static int normalizeRotation(int rotation) {
+      int turn = rotation % 360;
+      return turn < 0 ? turn + 360 : turn;
+   }
 }
